A file node offers a fixed set: one property-show service, a URL method and a tree-icon method. A specialised kind of file node has no supported way to offer more. A subclass of DFileAntLogical is also badly served, because a method bound to DFileAntLogical is sent to the persistence context instead of the subclass object.

Let subclasses contribute their own services and methods alongside the built-in ones, found through the usual lookups, and make methods bound to DFileAntLogical run on subclass instances. Plain file nodes must keep offering and dispatching exactly what they do today.

The set of things a file node can do is settled in notifyLogicalContextSet. It builds the service table from getDefaultServices and the method table from getDefaultMethods, and nothing else feeds either one. getDefaultServices is private and static, so a subclass cannot override it to widen the list. The only route today is to override the lookup methods themselves and keep a second table beside the first, which is a lot of work for adding one service.

There is a second obstacle in invoke. It compares method.getInvokableClass() with this.getClass() by identity, and its comment says plainly that a method bound to a superclass goes to the persistence context. For a plain DFileAntLogical that is harmless. For a subclass it means every method bound to DFileAntLogical itself, which the built-in URL method probably is, stops reaching the logical object. Opening up the tables without touching this would let a subclass gain methods and lose an inherited one in the same step, so the two belong together.

For the contribution itself I want two protected methods, getAdditionalServices and getAdditionalMethods, that return empty arrays here and that a subclass overrides. The alternative is a constructor that takes extra arrays. That suits services poorly: getDefaultServices receives the structure object, which shows that a service may need to be built for a particular node, and the structure object only arrives in notifyLogicalContextSet. So getAdditionalServices takes the structure object as its argument and is called from there. Because that happens after construction, the subclass's own fields are already initialised when its override runs.

Loosening the visibility of the default methods is another possibility, but then each override has to remember to repeat the built-in entries, and forgetting one silently drops a feature. With separate methods for the extras the built-in entries are always present. The two arrays are joined by small appendServices and appendMethods helpers that allocate a new array and copy the defaults first and the extras second. For a plain node the second array has length zero, so the table receives the same entries in the same order. Copying also means an array a subclass returns is never written to, nor handed to the table directly.

For dispatch, the obvious shortcut is getInvokableClass().isInstance(this), but it is too generous. A method bound to Object, or to the DAntLogicalContext interface, goes to the persistence context today, and isInstance would pull it over to the logical object even on a plain node. I prefer to walk from this.getClass() upwards and stop at DFileAntLogical, comparing by identity at each step. The walk never climbs past DFileAntLogical and never looks at interfaces, so those bindings keep going where they go now.

Take a plain DFileAntLogical and a method bound to DFileAntLogical. The present comparison is true and the method runs on this; in the new walk the loop stops at once with type equal to the bound class, and the answer is again true. With a method bound to DFileAntPersistence the present comparison is false. The walk also stops at once, because type is already DFileAntLogical, and returns false, so the persistence context still gets the call.

Now take a direct subclass, say one for image files, and the same method bound to DFileAntLogical. The present comparison sets DFileAntLogical against the subclass, is false, and the call goes to the persistence context, which is the wrong receiver for it. The new walk starts at the subclass, finds no match, moves up to DFileAntLogical, stops and returns true, so the method runs on this. A method bound to the subclass itself matches on the first step, as it does today. That changed receiver for superclass-bound methods is the one behavioural difference an existing subclass would notice.

On the tables, a subclass that overrides getAdditionalServices to return one service ends up with two entries, the property-show service and then its own, where today it can only have the first. The overrides must return an empty array and not null when they have nothing to add, and I state that in their comments. How the tables treat an extra entry with the same reference, or the same name and signature, as a built-in one is decided in the table classes and still has to be checked, so I make no promise about replacing built-ins.

Callers need no adjustment. DFileAntPersistence creates new DFileAntLogical() and keeps getting a node with the built-in set, and DFileAntLogicalContextWrapper tests with instanceof before calling getURL, so a subclass passes there too. A specialised node still needs something that creates the subclass, which is a matter for the code introducing it.

A test should pin down both sides. A plain instance should list the same services and methods as before and send a method bound to Object to the persistence context. A small subclass with one extra service and one extra method should find both by lookup after notifyLogicalContextSet, still list the built-in ones ahead of them if the tables keep order, and receive itself as the target for methods bound to its own class and to DFileAntLogical. A further level of subclassing is worth one case, since that is where the loop takes more than one step.

@@ -4,6 +4,8 @@
  * service) and the method table (a URL method and a tree-icon method). invoke sends a method
  * either to this object or to the node's persistence context, depending on the class the method is
  * bound to. getURL turns the persisted file's path into a "file:" URL.
+ * A subclass can offer more services and methods by overriding getAdditionalServices and
+ * getAdditionalMethods; they are put after the built-in ones.
  */
 package dino.mount.file;
 
@@ -48,8 +50,8 @@
   public void notifyLogicalContextSet(DAntStructureObject structure_object)
   {
     structure_object_ = structure_object;
-    services_ = new DAntServiceTable(getDefaultServices(structure_object));
-    methods_  = new DAntMethodTable(getDefaultMethods());
+    services_ = new DAntServiceTable(appendServices(getDefaultServices(structure_object), getAdditionalServices(structure_object)));
+    methods_  = new DAntMethodTable(appendMethods(getDefaultMethods(), getAdditionalMethods()));
   }
 
   private final static DAntServiceInfo[] getDefaultServices(DAntStructureObject structure_object)
@@ -74,13 +76,28 @@
 
   public Object invoke(DAntStructureObject structure_object, DAntMethod method, Object[] args) throws Exception
   {
-    // The comparison is an exact class match: a method bound to a subclass or superclass goes to
-    // the persistence context instead.
-    if (method.getInvokableClass() == this.getClass())
+    // A method bound to this object's class, or to a superclass of it up to and including
+    // DFileAntLogical, runs here. Any other method goes to the persistence context.
+    if (isBoundToLogicalContext(method))
       return method.invoke(this, args);
     else
       return method.invoke(structure_object.getPersistenceContext(), args);
   }
+
+  /**
+   * Walks from this object's class up to DFileAntLogical, so that a subclass still runs the
+   * methods bound to DFileAntLogical. Interfaces and classes above DFileAntLogical never match.
+   */
+  private boolean isBoundToLogicalContext(DAntMethod method)
+  {
+    Class invokable_class = method.getInvokableClass();
+    Class type = this.getClass();
+
+    while (type != invokable_class && type != DFileAntLogical.class)
+      type = type.getSuperclass();
+
+    return type == invokable_class;
+  }
   
   public void postMethod(DAntStructureObject structure_object, DAntMethod method, Object[] args)
   {
@@ -106,6 +123,23 @@
     return new DFileAntLogicalContextWrapper(structure_object);
   }
 
+  /**
+   * Services a subclass offers besides the built-in ones. Called once by each
+   * notifyLogicalContextSet. Return an empty array, not null, when there are none.
+   */
+  protected DAntServiceInfo[] getAdditionalServices(DAntStructureObject structure_object)
+  {
+    return new DAntServiceInfo[0];
+  }
+
+  private final static DAntServiceInfo[] appendServices(DAntServiceInfo[] first, DAntServiceInfo[] second)
+  {
+    DAntServiceInfo[] service_array = new DAntServiceInfo[first.length + second.length];
+    System.arraycopy(first, 0, service_array, 0, first.length);
+    System.arraycopy(second, 0, service_array, first.length, second.length);
+    return service_array;
+  }
+
   public DAntServiceInfo getService(DAntStructureObject structure_object, String reference)
   {
     return services_.getService(reference);
@@ -117,6 +151,23 @@
   }
   
   // Methods
+  /**
+   * Methods a subclass offers besides the built-in ones. invoke runs those bound to the subclass
+   * on this object. Return an empty array, not null, when there are none.
+   */
+  protected DAntMethod[] getAdditionalMethods()
+  {
+    return new DAntMethod[0];
+  }
+
+  private final static DAntMethod[] appendMethods(DAntMethod[] first, DAntMethod[] second)
+  {
+    DAntMethod[] method_array = new DAntMethod[first.length + second.length];
+    System.arraycopy(first, 0, method_array, 0, first.length);
+    System.arraycopy(second, 0, method_array, first.length, second.length);
+    return method_array;
+  }
+
   public DAntMethod getMethod(DAntStructureObject dantobject, String name, Class[] signature) 
   {
     // Looks up by both name and parameter types in the table built by notifyLogicalContextSet.
